The containers-by-condition view never shows any containers. Its table opens without columns or rows, and the loading plan that the view knows how to ask for is thrown away as soon as it arrives. Planners need to load the in-yard loading plan for the active vessel and voyage from the view's toolbar, as often as they like, and see each container's data in columns. The view should also state which vessel and voyage the displayed plan belongs to, since the active voyage can change. Opening the view should still run no query.

The view builds a bordered, multi-select table with visible lines and headers, but that is only a frame. The TableViewer is a local variable in createPartControl that gives up its Table and is then forgotten. It gets no content provider, no input and no columns, so the user sees an empty grid.

The other half of the feature exists but leads nowhere. The helper that looks up the yardInContainerService bean ends with a bare call to getInYardLoadingPlan(arg), and whatever comes back is dropped. The hooks that could start it do nothing either: createActions has an empty body, and initializeToolBar fetches the toolbar manager into a local without adding anything to it. So three things are missing: a trigger, a place to put the result, and a way to turn a record into cells.

For the trigger I want a Refresh action in the view toolbar. The alternative is to call the helper at the end of createPartControl, but I decide against it. It would make opening the view depend on the Spring context and the service, and a failing query would then break creation of the whole part. It would also load only once, while the active vessel and voyage come from a cache that probably changes while the view stays open. With an explicit action the view opens empty as it does now, and the user decides when to query. createActions runs before initializeToolBar, so the action exists by the time the toolbar adds it.

The viewer has to outlive createPartControl, so it becomes a field next to table. ArrayContentProvider is the natural content provider, because it accepts both arrays and collections. I also use it in the helper to normalise the service result into an Object array. I have not confirmed the declared return type of getInYardLoadingPlan; a list is the likely answer, and getElements takes any Object, so a list or an array both work. A null or unrecognised result becomes an empty array, which clears the table.

The columns are the real design question. I could hard-code a handful of getters, but that means guessing at the record type's properties, and nothing in this view names that type. Relying on toString in a single column would compile, but it would probably be of little use to a planner. Instead I read the properties of the first record's class with java.beans.Introspector, stopping at Object so that getClass does not turn into a column. Every property with a read method gets a column titled with its display name, and that column's label provider invokes the getter.

This has a price that I accept for now. The headings are property names, not polished captions, and they come in whatever order the introspector supplies. The approach also assumes that the records are ordinary beans, which is probable for this service but still has to be checked; maps would give useless columns. If planners later settle on a fixed set of columns, createColumns is the only method that has to change.

I build the columns only when the table has none. Rebuilding them on each refresh would discard any widths the user has dragged, and records from one service method should share a class. An empty first plan creates no columns, so the next refresh that brings records still gets the chance. If a record class has no readable properties at all, no column appears and the viewer falls back to its default label, the record's string form.

Take a plan with two records whose class has getters for a number and a weight, the first holding "ABCU1" and 12, the second "ABCU2" and a null weight. Today the service call returns and both records vanish, leaving zero columns and zero rows. With the new code the first refresh creates two columns of width 100 and two rows, showing ABCU1 with 12 and ABCU2 with an empty cell, since null is rendered as an empty string. A second refresh that returns only the first record keeps the two columns and leaves one row.

Because the plan is a snapshot, the view also needs to say what it is a snapshot of. I set the content description from the same argument map that goes to the service, so the text matches the query and not whatever the cache holds later. For vessel V1 and voyage 007 it reads "Vessel: V1, voyage: 007". It is set after the input, so a query that throws leaves both the earlier rows and the earlier description in place.

Failures should not be hidden. IntrospectionException is checked, and so are the exceptions from Method.invoke, so I wrap them in IllegalStateException with the class or getter name and keep the cause. Returning an empty cell for a getter that throws would look exactly like a null value and mislead the planner. Service and bean lookup errors propagate from the action unchanged.

A test should pin down that opening the view does not touch the service, that running the action fills the rows, and that a second run replaces the rows without duplicating columns. It should also cover an empty plan followed by a filled one, a null property value, and the description text. The comment at the top calls the table empty and stops at the service call, so it needs to describe the refresh and the displayed result as well.

@@ -1,9 +1,10 @@
 /*
- * Defines an Eclipse view holding one empty, multi-select table that fills its area through a
+ * Defines an Eclipse view holding one multi-select table that fills its area through a
  * FillLayout. After the table is built, createPartControl calls the action, toolbar and menu setup
- * hooks in that order. A private helper puts the active vessel and voyage, each passed through
- * NullChecker.fixNullString, into an argument map. It hands that map to the
- * "yardInContainerService" bean's getInYardLoadingPlan.
+ * hooks in that order. The table stays empty until the Refresh toolbar action runs a private helper.
+ * The helper puts the active vessel and voyage, each passed through NullChecker.fixNullString, into
+ * an argument map. It hands that map to the "yardInContainerService" bean's getInYardLoadingPlan
+ * and shows the result, one row per container and one column per readable property.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -12,11 +13,19 @@
 import com.evratia.tos.dto.container.control.YardInContainerControl;
 import com.evratia.util.NullChecker;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +34,8 @@
 
 public class ContainersByConditionView extends ViewPart {
 	private Table table;
+	private TableViewer tableViewer;
+	private Action refreshAction;
 	public static final String ID = "com.evratia.view.ship.ContainersByConditionView";
 	
 	/**
@@ -41,7 +52,8 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout());
 		
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tableViewer.setContentProvider(new ArrayContentProvider());
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -61,7 +73,43 @@
 		// The bean is looked up by name on every call and cast; a bean of another type throws
 		// ClassCastException.
 		YardInContainerControl yardInContainerService = (YardInContainerControl) ContextFactory.getInstance().ctx.getBean("yardInContainerService");
-		yardInContainerService.getInYardLoadingPlan(arg);
+		Object[] containers = new ArrayContentProvider().getElements(yardInContainerService.getInYardLoadingPlan(arg));
+		// The columns are built once, so widths set by the user survive later refreshes.
+		if (table.getColumnCount() == 0 && containers.length > 0) {
+			createColumns(containers[0].getClass());
+		}
+		tableViewer.setInput(containers);
+		setContentDescription("Vessel: " + arg.get("voyVessel") + ", voyage: " + arg.get("voyVoyage"));
+	}
+
+	/**
+	 * Create one column for each readable property of the container class.
+	 */
+	private void createColumns(Class<?> containerClass) {
+		try {
+			// Stopping at Object keeps getClass out of the columns.
+			for (PropertyDescriptor property : Introspector.getBeanInfo(containerClass, Object.class).getPropertyDescriptors()) {
+				final Method getter = property.getReadMethod();
+				if (getter == null) {
+					continue;
+				}
+				TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+				column.getColumn().setText(property.getDisplayName());
+				column.getColumn().setWidth(100);
+				column.setLabelProvider(new ColumnLabelProvider() {
+					public String getText(Object element) {
+						try {
+							Object value = getter.invoke(element);
+							return value == null ? "" : value.toString();
+						} catch (Exception e) {
+							throw new IllegalStateException("Cannot read container property " + getter.getName(), e);
+						}
+					}
+				});
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read properties of " + containerClass.getName(), e);
+		}
 	}
 	
 	/**
@@ -73,6 +121,12 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				getContainersByCondition();
+			}
+		};
+		refreshAction.setToolTipText("Load the plan of the active vessel and voyage");
 	}
 
 	/**
@@ -83,6 +137,7 @@
 		// createPartControl or later.
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolbarManager.add(refreshAction);
 	}
 
 	/**
